When the newest stored group-variant event for a config names a variant that the config no longer contains, the user is drawn into a random group again. This happens even if an earlier event names a variant that is still on offer, so a returning user can land in a group they have never seen, which skews the experiment. Users should go back to the variant they most recently had that still exists, and that return should be recorded like any other assignment so that it holds in later sessions. A random draw should happen only when no remembered variant is left.

`findPreviousGroupVariantName` filters the stored `GROUP_VARIANT` events by `group_id`, takes the single newest one with `maxByOrNull(EventEntity::date)` and returns its `variant` value. `selectGroupVariant` then looks for that one name among the config's variants. If the name matches nothing, the `?.let` chain ends in null and the method goes on to a fresh draw.

The cause is that the choice of event happens before anyone checks whether its variant still exists. One outdated event at the top hides every usable event below it. The same happens when the newest event has no `variant` value at all: the lookup returns null, and older events with good names are never considered.

Take a config whose current variants are A and C with equal weight, and two stored events for it: an older one naming A and a newer one naming B. That history arises if A was out of the config for a while, B was drawn, and then B was withdrawn and A restored. Today the lookup yields B, `find` returns null, and the draw can give C and post an event for C. With the new logic the remembered names are B, then A; B matches nothing, A matches, and A is returned without any draw.

So the lookup should return all remembered names, newest first, and `selectGroupVariant` should take the first one that matches a current variant. `sortedByDescending` on the same date selector gives that order. Because the sort is stable, two events with equal dates keep their stored order, which agrees with `maxByOrNull` returning the first maximum. `mapNotNull` drops events without a name. I could instead filter the events by the current names inside the lookup and keep `maxByOrNull`, which is shorter, but then the caller could not tell whether the variant it reuses is also the last one recorded, and it needs to know that.

It needs to know because reusing an older variant silently would leave B as the newest event. If B later came back into the config, the user would be moved from A to B, although A was the group they were last in. Today the fallback situation ends in a draw that posts an event for a named pick, so the newest event follows the assignment. I want to keep that property: when the reused variant's name differs from the first remembered name, an event is posted for it. In the example that means one event for A. In the next session A is the newest name, assuming `postEvent` also puts the event into the storage read here, which still has to be checked, and nothing further is posted.

The ordinary path must stay quiet. If the newest remembered name matches a current variant, the names are equal and no event goes out, as today. With variants A and B and a single event naming B, both the present and the new logic return B and post nothing. If the newest event merely lacks a name and the next one names A, then A is the first remembered name, so it is reused without an extra event.

Posting now happens from two paths, so the null check on the name and the `GroupVariantEvent` construction move into one small private helper. The event keeps the same two arguments, so its content does not change. A drawn variant without a name still posts nothing. The comments that say only the newest event counts and only a fresh draw posts become false, so they have to be reworded. `Session` attaches the chooser through its no-argument constructor, and that is unaffected.

Tests should pin down four cases: the newest name matches, giving reuse and no event; the newest name is gone but an older one matches, giving the older variant and exactly one event naming it; the newest event has no name, giving the older variant and no event; and no remembered name matches, giving a draw. A history with two outdated names above a valid one is worth adding, since it shows that the search does not stop at the second event.

@@ -1,8 +1,10 @@
 /*
  * Does not consult a next chooser; it picks a group variant straight from the session config and
- * throws if no config is attached. A variant named in the newest stored group-variant event for
- * this config is reused. Otherwise one is drawn by weight, and an event is posted if the pick has
- * a name. The result is attached to the context.
+ * throws if no config is attached. Stored group-variant events for this config are searched from
+ * newest to oldest, and the first one naming a variant that still exists decides; if a newer event
+ * named another variant, the return to the older one is posted as an event. Otherwise a variant is
+ * drawn by weight, and an event is posted if the pick has a name. The result is attached to the
+ * context.
  */
 package com.brivirel.am4.core.chooser
 
@@ -18,33 +20,42 @@
 internal class GroupVariantChooser : BaseChooser<GroupVariant, Unit, RuleContext>() {
 
     private fun selectGroupVariant(context: RuleContext, groupVariants: List<GroupVariant>, config: Config): GroupVariant? {
-        // The lookup is keyed only by config id, so a remembered name that no longer matches any
-        // variant falls through to a fresh draw.
-        findPreviousGroupVariantName(context, config)
-            ?.let { variantName ->
-                groupVariants.find { it.name == variantName }
-            }?.also {
-                Am4Log.d("Previous group variant found: ${it.name}")
-                return it
+        // The lookup is keyed only by config id, so remembered names that no longer match any
+        // variant are skipped; a fresh draw happens only when none of them matches.
+        val previousNames = findPreviousGroupVariantNames(context, config)
+        val previousVariant = previousNames.asSequence()
+            .mapNotNull { variantName -> groupVariants.find { it.name == variantName } }
+            .firstOrNull()
+        if (previousVariant != null) {
+            Am4Log.d("Previous group variant found: ${previousVariant.name}")
+            // Keep the newest event in step with the assignment, or the user would switch again
+            // if the skipped variant came back.
+            if (previousVariant.name != previousNames.first()) {
+                postGroupVariant(previousVariant, config)
             }
+            return previousVariant
+        }
 
         Am4Log.d("Group variant randomizing")
-        // Only this fresh-draw path posts an event; a reused variant posts nothing new.
         return (if (groupVariants.size == 1) groupVariants.single() else pickWeighted(groupVariants) { probability })?.also {
-            val variantName = it.name
-            if (variantName != null) {
-                postEvent(GroupVariantEvent(variantName, config.id))
-            }
+            postGroupVariant(it, config)
         }
     }
 
-    private fun findPreviousGroupVariantName(context: RuleContext, config: Config): String? {
+    // A variant without a name cannot be remembered, so nothing is posted for it.
+    private fun postGroupVariant(variant: GroupVariant, config: Config) {
+        val variantName = variant.name
+        if (variantName != null) {
+            postEvent(GroupVariantEvent(variantName, config.id))
+        }
+    }
+
+    // Newest first; events that carry no variant name are left out.
+    private fun findPreviousGroupVariantNames(context: RuleContext, config: Config): List<String> {
         return context.storage.events(AmEventType.GROUP_VARIANT).filter { event ->
             event.data.data()["group_id"] == config.id
-        }.maxByOrNull(EventEntity::date)
-            ?.data
-            ?.data()
-            ?.get("variant")
+        }.sortedByDescending(EventEntity::date)
+            .mapNotNull { event -> event.data.data()["variant"] }
     }
 
     override fun choose(context: RuleContext): GroupVariant? {
